Reading a ContractInReadBeanOut from an SVL object does work that is thrown away. Each balance and date that is read gets converted back into an SVL value and stored on the bean's outgoing SVL object, just before the base class is handed the new one. Loading from null also strips the old object first. Reading should cost only what the resulting bean needs, and so should building a list and printing. The beans, their SVL content and their printed text must stay the same. An SVL object the bean held before should no longer be altered by a read.

The expensive part of this bean is setSVLObject, which is the read direction. For each of BALANCE, EXPIRE and LAST_RECHARGE that is set on pObject, it fetches the SVL value, wraps it in a MoneyBean or DateBean, and hands that bean to the matching public setter. The setter does more than store a field. As the header comment says, setters turn the beans back into SVL money and date values, so each value that has just been unwrapped is wrapped up again straight away.

The result of that second conversion goes to the wrong place to be of any use. It lands on the SVL object the bean holds at that moment, and the last statement of the method then passes pObject to super.setSVLObject. The base class probably just keeps pObject as the bean's new SVL object. In that case everything the setters wrote belongs to an object that the bean lets go of a moment later.

This is a path worth caring about, because it runs for every answer. ContractInReadServiceSoapBindingImpl builds its result with new ContractInReadBeanOut(out) on each execute call, and that constructor probably leads directly into this method. The cost per bean is small, but it is paid per request and per list element, and it buys nothing.

Take a pObject with BALANCE holding 12.50 in some currency, EXPIRE holding a date, and LAST_RECHARGE not set. Under the present lines, the balance becomes a MoneyBean, goes through setBalance and is turned back into SVL money on the outgoing object. The expiry date makes the same round trip through setExpire, and then the base class receives pObject. With the fields assigned directly, the same MoneyBean ends up in _balance and the same DateBean in _expire, the base class receives the same pObject, and the two conversions back do not happen.

So the core of the change is to assign _balance, _expire and _lastRecharge inside setSVLObject instead of calling the setters. The isAttributeSet checks stay as they are, and so does the order of the three attributes. The bean constructors still get exactly what getMoneyValue and getDateValue return. An attribute that is set but carries a null value therefore still reaches the bean constructor as it does now, and an attribute that is not set still leaves its field untouched.

That last point deserves care. When a bean that already has a last recharge date is read again from an object without LAST_RECHARGE, the present code keeps the old DateBean in the field. One could argue about that, but it is a question of results and not of speed, so I keep it. It is also why I do not write a helper that returns null for a missing attribute: assigning its result would quietly clear the field.

The null case has the same flaw in another form. It calls reset, which according to the comment above it removes the three attributes from the old SVL object, and on the next line that object is replaced by a fresh one from the factory. All that has to survive is that the three fields are null. Setting them to null directly gives the same bean: no balance, no dates, and an empty SVL object. The public reset method stays available for callers who want to clear a bean that keeps its SVL object.

There is one side effect that code outside could notice. If something still holds the SVL object the bean had before, today a read overwrites attributes on it, and a read from null removes them. Afterwards that object is left as it was. I see this as the better behaviour, since a read has no reason to alter an object it is leaving behind, but it is a real difference and belongs in the description. A subclass that overrides a setter or reset and relies on being called during a read would also notice; I think that is unlikely for a bean of this kind, but it is worth a quick search.

The one assumption to confirm is what the base class does with pObject. If it keeps the reference, the setters' writes are lost today, as described. If it copies the attributes across instead, the values still come from pObject and the result is again the same. Only a base method that ignored its argument would make the setters' writes matter, and that would make little sense for a method with this name. I would still open it once before relying on this.

I also consider going further and creating the beans only when a getter asks for them. That would save the wrapping too, but it moves work that can fail out of setSVLObject, which declares throws Exception, and into getBalance, which declares nothing. A malformed value would then surface later and in a different shape. Since a service result is probably read in full when it is serialised, the extra saving would mostly vanish anyway. Direct assignment removes the waste without touching when errors appear.

The list version of createList has a small cost of the same kind. It stores pList.size() in a local to size the array and then asks the list again on each pass of the loop. For a list of three objects that is one call up front and four in the loop condition; with the local in the condition it is one in total. The array has exactly that length, so the local is also the more natural bound. The elements are built in the same order from the same pList.get calls.

Printing makes throwaway objects as well. Each of the three fields is joined to its label with a plus sign, which builds a temporary string only to copy it into sb. Appending the label and then the bean puts the same characters into the buffer without the intermediate string. A bean with only an expiry date still prints the class name, then {_expire= followed by the DateBean's own text and a closing brace, with no separators added. This is the smallest of the gains, and it changes no text.

A few things have to follow the main change. The header comment says that reading passes each bean through its setter and rewrites the current SVL object, and both statements become false, so it has to describe the new flow. With the dates handed straight to the DateBean constructor, no local variable of type SVLDate remains, so I expect its import to have no further use and it can go. I also want a short remark where the getters and setters begin, saying that the setters write to the SVL object, because routing a read through them looks harmless and is how the waste arises.

For tests, I would pin down the result and the absence of the side effect. One case reads an object with all three attributes and checks the getters against it. One reads an object with only EXPIRE and expects getBalance and getLastRecharge to be null on a fresh bean. One loads a bean, keeps hold of its SVL object, loads a second object and then null, and checks that the first still has its original attributes while the bean follows each load. A list of three should give three beans in order, and a fixed bean should print exactly the text it prints today.

@@ -2,13 +2,13 @@
  * Holds a contract's balance as a MoneyBean and two dates as DateBeans, mirroring each into an SVL
  * object under "BALANCE", "EXPIRE" and "LAST_RECHARGE". Setters turn the beans back into SVL money
  * and date values. setSVLObject goes the other way: it wraps each set attribute in a new bean and
- * passes it through the matching setter. Reading therefore also rewrites the attributes of the
- * bean's current SVL object before the base class receives pObject.
+ * assigns it to the field directly, not through the matching setter. The values already stand in
+ * pObject, which the base class receives last, so reading converts nothing back into SVL values and
+ * leaves the attributes of the SVL object the bean held before as they were.
  */
 package com.welroro.ws.beans.v2;
 
 import com.welroro.ccb.common.soi.ExchangeFormatFactory;
-import com.welroro.ccb.common.soi.SVLDate;
 import com.welroro.ccb.common.soi.SVLMoney;
 import com.welroro.ccb.common.soi.SVLObject;
 import com.welroro.ccb.common.soi.SVLObjectList;
@@ -48,12 +48,15 @@
 }
 int size = pList.size();
 ContractInReadBeanOut[] list = new ContractInReadBeanOut[size];
-for(int indx=0; indx < pList.size(); indx++){
+for(int indx=0; indx < size; indx++){
 list[indx]=new ContractInReadBeanOut(pList.get(indx));
 }
 return list;
 }
 /* getters and setters */
+// Each setter also writes its value to the current SVL object, which costs a conversion. They are
+// meant for callers that change the bean; setSVLObject assigns the fields itself, because the
+// object it reads from already holds the values.
 public MoneyBean getBalance(){
 return _balance;
 }
@@ -114,26 +117,25 @@
 }
 protected void setSVLObject(SVLObject pObject) throws Exception{
 if( null == pObject){
-// reset runs against the old SVL object, removing its three attributes, before a fresh empty one
-// from the factory replaces it.
-reset();
+// Only the fields are cleared. The old SVL object is replaced by a fresh empty one from the
+// factory, so removing its attributes first, as reset does, would be wasted work.
+_balance = null;
+_expire = null;
+_lastRecharge = null;
 _svlObject = ExchangeFormatFactory.instance().createSVLObject();
 return;
 }
+// The setters are bypassed on purpose: they would turn each bean back into an SVL value and store
+// it on the SVL object that pObject is about to take over from. A field whose attribute is not set
+// in pObject keeps the bean it had.
 if( pObject.isAttributeSet("BALANCE")){
-SVLMoney svlObject = pObject.getMoneyValue("BALANCE");
-MoneyBean bean = new MoneyBean(svlObject);
-setBalance(bean);
+_balance = new MoneyBean(pObject.getMoneyValue("BALANCE"));
 }
 if( pObject.isAttributeSet("EXPIRE")){
-SVLDate svlObject = pObject.getDateValue("EXPIRE");
-DateBean bean = new DateBean(svlObject);
-setExpire(bean);
+_expire = new DateBean(pObject.getDateValue("EXPIRE"));
 }
 if( pObject.isAttributeSet("LAST_RECHARGE")){
-SVLDate svlObject = pObject.getDateValue("LAST_RECHARGE");
-DateBean bean = new DateBean(svlObject);
-setLastRecharge(bean);
+_lastRecharge = new DateBean(pObject.getDateValue("LAST_RECHARGE"));
 }
 super.setSVLObject(pObject);
 }
@@ -143,13 +145,13 @@
 // prints as the class name, "{_expire=", the DateBean's own text and "}".
 sb.append("ContractInReadBeanOut {");
 if( null != _balance){
-sb.append("_balance=" +_balance);
+sb.append("_balance=").append(_balance);
 }
 if( null != _expire){
-sb.append("_expire=" +_expire);
+sb.append("_expire=").append(_expire);
 }
 if( null != _lastRecharge){
-sb.append("_lastRecharge=" +_lastRecharge);
+sb.append("_lastRecharge=").append(_lastRecharge);
 }
 sb.append("}");
 return sb.toString();
